When a merge is saved, the name dialog is prefilled with the raw title of the first selected file. If that title is empty, the user gets a blank name. If it contains characters that cannot appear in a file name, such as slashes, colons or quotes, the proposed name is unusable as it stands. Very long titles are passed through whole.

The suggested name should always be non-empty and safe to use as a file name. It should still come from the selection where possible, so accepting the default just works.

Today the save branch of the merge mode checks that at least two files are selected and that a save directory exists for request 10003. If both hold, it stops playback and builds a NameDialog with `selected.get(0).title` as the default name. It then attaches a MergeConfirmListener and shows the dialog. The title goes in exactly as stored on the AudioFile. The comment there says so: the first selected file's title becomes the default output name.

Titles come from whatever metadata the files carry, so that assumption is fragile. A file with no title tag probably has an empty or whitespace-only title, and the dialog then opens with nothing in it. A title like "AC/DC: Live" is fine as a display string. As an output file name it is probably split at the slash, or refused, once MergeConfirmListener builds the path from the confirmed name. A title of several hundred characters also flows straight into the dialog. In every one of these cases the user has to notice and repair the name by hand before the merge can succeed.

What I want is a default that is never empty and never contains characters that file systems reject. It should stay as close to the user's selection as possible. So I pick the first selected file whose title survives cleaning, rather than the first file unconditionally. If no title survives, I fall back to a generated name with a fixed prefix and the current time in milliseconds. That keeps the result unique and non-empty without inventing anything else.

Cleaning means three things. First, trim surrounding whitespace. Second, replace each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Third, cap the length at sixty characters and trim again, so a cut never leaves trailing spaces. I replace the bad characters rather than delete them, so "AC/DC" becomes "AC_DC" instead of the misleading "ACDC". I deliberately do not strip anything that looks like an extension. A title is a display name, and "Track 1.5" should not lose its ".5".

I considered cleaning the name later, in the confirm path, instead. But the dialog is where the user sees and accepts the name, so the suggestion itself should already be valid. Whatever the user then types stays their responsibility, and MergeConfirmListener keeps receiving the confirmed name exactly as before. I also considered generating the timestamp name every time. That throws away the natural, recognisable default most users accept, so it only serves as the last resort.

The logic goes into two small private static helpers at the bottom of the class, next to the click routing that uses them. The limit and the fallback prefix become private constants beside the existing fields. Nothing public changes. The four callers construct this listener with modes 1 through 4 exactly as before, and every mode other than the merge save path behaves identically. The comment at the call site currently describes the old rule, so it has to be rewritten. I also add a sentence to the class header so the naming rule is documented where the modes are described.

Some edge cases to note. The helper is only reached when the selection has more than one entry, because of the size check a few lines up, so the loop always has candidates. A null title is treated like an empty one rather than passed along. A title made only of forbidden characters, such as "///", becomes "___". That is non-empty, so it is used. This is acceptable and still traceable to the source file. If cutting at sixty characters lands inside a run of spaces, the second trim removes them. The result can still be shorter than sixty, but never empty, because the untrimmed text at that point begins with a non-space character.

Two examples show the difference. With titles "" and "Song A", the dialog today opens with an empty name. With the new rule it opens with "Song A", because the first title cleans to nothing and the loop moves on. With a single-title case like "AC/DC: Live" first in the list, today's default is "AC/DC: Live". The new default is "AC_DC_ Live". When every selected title is blank, today's default is blank. The new one is "merge_" followed by the millisecond clock.

Ordering in the save branch stays as it is. The player is released, the dialog is built, the decor background is set and the dialog is shown. Only the expression that yields `defaultName` changes. The `Objects.requireNonNull(selected)` check remains ahead of it, so a null list still fails at the same point as before.

A test should pin down the cleaning and the fallback on their own. Cases are: a plain title passes through trimmed; each forbidden character maps to an underscore; a seventy-character title comes back as exactly sixty characters with no trailing space; a blank first title yields the second title; an all-blank selection yields a name starting with "merge_". An instrumented check on the save click would confirm that the dialog receives the cleaned name.

@@ -3,7 +3,8 @@
  * notifies its listener, mode 1 shows a terms reminder toast, mode 2 cancels a NameDialog, and
  * mode 3 forwards to MyCreationActivity. Any other mode handles MergeActivity's back, save and
  * select buttons through its MergeState. Each target must have the type its mode expects, or the
- * cast throws.
+ * cast throws. The merge save button proposes a default output name taken from the first selected
+ * file with a usable title, cleaned of characters that cannot appear in a file name.
  */
 package app.ads;
 
@@ -35,6 +36,11 @@
 
     public final int mode;
     public final Object target;
+
+    // Longest default output name proposed for a merge.
+    private static final int MAX_DEFAULT_NAME_LENGTH = 60;
+    // Prefix of the generated name used when no selected file has a usable title.
+    private static final String FALLBACK_NAME_PREFIX = "merge_";
 
     public DialogClickListener(int mode, Object target) {
         this.mode = mode;
@@ -105,9 +111,11 @@
                                     Activity mergeActivity = presenter.mergeView.getActivity();
                                     ArrayList<AudioFile> selected = presenter.selected;
                                     Objects.requireNonNull(selected);
-                                    // The first selected file's title becomes the default output
-                                    // name, and MergeConfirmListener receives the confirmed name.
-                                    String defaultName = selected.get(0).title;
+                                    // The first selected file whose title is still non-empty after
+                                    // cleaning becomes the default output name; with none, a
+                                    // generated name is proposed. MergeConfirmListener receives
+                                    // the confirmed name.
+                                    String defaultName = defaultMergeName(selected);
                                     NameDialog nameDialog = new NameDialog(mergeActivity, defaultName);
                                     nameDialog.listener = new MergeConfirmListener(presenter);
                                     Window window = nameDialog.getWindow();
@@ -134,4 +142,33 @@
         }
 
     }
+
+    /**
+     * Returns the cleaned title of the first selected file that has one, or a generated name made
+     * of FALLBACK_NAME_PREFIX and the current time when every title is empty after cleaning.
+     */
+    private static String defaultMergeName(ArrayList<AudioFile> selected) {
+        for (AudioFile file : selected) {
+            String name = cleanFileName(file.title);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Trims the title, replaces characters that file names cannot hold with underscores and cuts
+     * it to MAX_DEFAULT_NAME_LENGTH characters. A null title gives an empty name.
+     */
+    private static String cleanFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() > MAX_DEFAULT_NAME_LENGTH) {
+            name = name.substring(0, MAX_DEFAULT_NAME_LENGTH).trim();
+        }
+        return name;
+    }
 }
